The capture runnable's `run()` answers the channel in four separate places: three `success(null)` replies and one with the bytes. Each early exit has to remember to reply and then return. The fields are also copied into same-named locals for no reason. Please restructure it so the capture work only produces bytes or nothing and the channel gets exactly one reply, with the same logging and results as today.

Today `run()` copies every field into a local of the same name, except `targetUrl`, which becomes `url`, and then does everything inside one try block. That covers finding the WebView under the decor view, rendering it, compressing to PNG and replying. The catch block replies `success(null)`. Before it, two early exits each call `result.success(null)` followed by `return`: a missing WebView and a null bitmap. The happy path calls `result.success(out.toByteArray())`. The channel reply is therefore spread over four call sites. Whoever adds another failure condition must remember both to reply and to return. The local copies of `activity`, `targetUrl`, `result`, `fullPage` and `maxHeight` only add noise, because the fields are already final.

I want to split the work from the reply. A private `capturePng()` does the lookup, render and compression. It returns the PNG bytes, or null for the missing-view and null-bitmap cases, and it lets exceptions propagate. `run()` then calls it inside a try, sets the value to null in the catch after logging "capture failed", and makes a single `result.success(png)` call at the end. I considered a small helper that wraps `result.success(null)` plus the log. It would still leave several reply sites and the return-after-reply pattern, so the extracted function is the cleaner cut. The helper reads the fields directly, so the local copies go away.

The observable results stay the same. A URL with no matching WebView logs "target WebView not found: " plus the URL and replies null, as before. A null bitmap replies null without logging. An exception anywhere in the capture logs "capture failed" with the throwable and replies null. A successful capture replies with the compressed bytes after `bitmap.recycle()` has run, as before. The unused `cssWidth` constructor parameter stays, because the native method handler constructs this task with six arguments. The comments about the decor-view search, the pass-through of `fullPage` and `maxHeight`, PNG quality and recycling move unchanged into the helper and stay accurate.

There is one subtle difference worth stating. In the present code, if `result.success(out.toByteArray())` itself throws, the catch logs "capture failed" and calls `success(null)` a second time on a result that has probably already been answered. In the new shape, the reply sits outside the try, so the result is touched exactly once and nothing is double-submitted. A failure inside the reply propagates instead of being reported as a capture failure. `NullChecks.checkExpressionValue` stays inside the helper, so a null decor view still ends in the catch and a null reply.

Two examples. First, a request for a URL whose WebView isn't attached. The old code logs a warning, calls `success(null)` and returns. The new helper logs the same warning and returns null, and `run()` replies `success(null)`. Second, a render where `captureBitmap` throws. Both versions log "capture failed" and reply null. A test should pin down these three cases: a missing view gives a null reply, a thrown capture gives a null reply, and a found view with a bitmap gives non-null PNG bytes. In each case `success` should be invoked exactly once.

@@ -40,38 +40,42 @@
 
   @Override
   public final void run() {
-    MainActivity activity = this.activity;
-    String url = this.targetUrl;
-    MethodChannel.Result result = this.result;
-    boolean fullPage = this.fullPage;
-    Double maxHeight = this.maxHeight;
+    byte[] png;
     try {
-      // The search starts at the decor view, so every WebView in the activity window is a
-      // candidate.
-      View root = activity.getWindow().getDecorView();
-      NullChecks.checkExpressionValue(root, "getDecorView(...)");
-      WebView webView = WebViewCapture.findWebView(root, url);
-      if (webView == null) {
-        Log.w("SavingsGameWebViewCap", "target WebView not found: ".concat(url));
-        result.success(null);
-        return;
-      }
-      // fullPage and maxHeight are passed through unchanged; a null maxHeight means no cap.
-      Bitmap bitmap = WebViewCapture.captureBitmap(webView, fullPage, maxHeight);
-      if (bitmap == null) {
-        result.success(null);
-        return;
-      }
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality value 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      // Frees the pixel memory before replying, which matters for tall captures; the bitmap can't
-      // be used after this.
-      bitmap.recycle();
-      result.success(out.toByteArray());
+      png = capturePng();
     } catch (Exception e) {
       Log.e("SavingsGameWebViewCap", "capture failed", e);
-      result.success(null);
+      png = null;
     }
+    // Every outcome, including failures, ends here so the result is answered exactly once.
+    result.success(png);
+  }
+
+  /**
+   * Renders the target WebView to PNG bytes, or returns null when it is missing or yields
+   * no bitmap. Exceptions propagate to {@link #run()}.
+   */
+  private byte[] capturePng() {
+    // The search starts at the decor view, so every WebView in the activity window is a
+    // candidate.
+    View root = activity.getWindow().getDecorView();
+    NullChecks.checkExpressionValue(root, "getDecorView(...)");
+    WebView webView = WebViewCapture.findWebView(root, targetUrl);
+    if (webView == null) {
+      Log.w("SavingsGameWebViewCap", "target WebView not found: ".concat(targetUrl));
+      return null;
+    }
+    // fullPage and maxHeight are passed through unchanged; a null maxHeight means no cap.
+    Bitmap bitmap = WebViewCapture.captureBitmap(webView, fullPage, maxHeight);
+    if (bitmap == null) {
+      return null;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality value 100 has no effect.
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // Frees the pixel memory before replying, which matters for tall captures; the bitmap can't
+    // be used after this.
+    bitmap.recycle();
+    return out.toByteArray();
   }
 }
